Unpacking an ndpx package fails when the presentation sits in a subfolder that does not yet exist next to the package, for example slides/lesson.pptx with no earlier entry for slides itself. The output file cannot be opened, so the preview has no presentation to show. Such presentations should unpack into their subfolder from both zip and 7z packages. Packages that unpack today must behave as before.

Both readers open the output the same way once an entry is recognised as a presentation: they concatenate the folder and the entry name and hand the string straight to the FileOutputStream constructor. That constructor creates a missing file but never a missing folder. An entry name can carry folders of its own, and nothing at the point of opening makes sure they exist. The code therefore relies on something earlier having made them. A package need not list its folders separately, and if it does, nothing in these lines guarantees that the folder comes before the file.

Take the folder /a/ and the entry slides/lesson.pptx, with no /a/slides on disk. Today both readers try to open /a/slides/lesson.pptx and get a FileNotFoundException before a single byte is copied. As that is an IOException, it probably ends the whole extraction and leaves the returned name empty, or set to an earlier match. NdpxFilePreviewer and LessonRecordToolExecute both pass the result of getPPTFilePath on through Observable.just, so a useless path travels further as if it were a good one. With the change, /a/slides is created first, the stream opens, and the copy loop runs as usual.

I want the fix at the moment of opening, because that is the only point where the need for the folder is certain. Making folders in a first pass over the package would mean reading it twice, and relying on folder entries is exactly the assumption that breaks. Flattening the name to lesson.pptx would avoid the missing folder, but it would change where files land and let two presentations with the same name in different folders overwrite each other. Since the zip and 7z readers need identical treatment, I put it in one small private method, openEntryOutput, next to isInsideFolder, and both call it.

For an entry such as lesson.pptx in /a/, the parent is /a, which already exists because the package is there, so nothing is created and the same file is opened and replaced as now. When the folder string is empty and the entry has no folder either, getParentFile returns null, so that needs a guard. I deliberately do not act on the result of mkdirs: if the folder cannot be made, or a plain file occupies its name, the FileOutputStream constructor still throws the same kind of exception as today, and the existing error handling keeps its meaning.

Tests should build a zip and a 7z package that each hold only slides/lesson.pptx, without a folder entry, and check that the returned path ends in slides/lesson.pptx and that the bytes match. A second case with lesson.pptx at the top level should pin the present result. It is also worth trying a package where the folder entry follows the file, since the folder will then already exist when that entry is reached; I expect this to be harmless, but it should be checked.

@@ -166,8 +166,8 @@
 	            	}
 	            	if (flag) {
 	            		// The file goes into the package folder under the entry's own name,
-	            		// replacing any file already there.
-	            		FileOutputStream fout = new FileOutputStream(path  + filename);   
+	            		// subfolders included, replacing any file already there.
+	            		FileOutputStream fout = openEntryOutput(path, filename);   
 	            		try {
 	            			while ((count = zais.read(buffer)) != -1) {   
 	            				fout.write(buffer, 0, count);   
@@ -229,7 +229,7 @@
 									flag=true;
 		            			}
 								if (flag) {
-									FileOutputStream fout = new FileOutputStream(path+tmpfilename);
+									FileOutputStream fout = openEntryOutput(path, tmpfilename);
 									 // read returns the current entry's data, so it must run
 									 // before the next getNextEntry call.
 									 while ((count = sevenZFile.read(buffer)) != -1) {   
@@ -256,6 +256,26 @@
 		    return name;
     }
 
+    /**
+     * 打开压缩包条目对应的输出文件，缺少的上级目录会先创建
+     * @param path
+     *            目录
+     * @param entryName
+     *            压缩包内的条目名，需已通过isInsideFolder检查
+     */
+    private static FileOutputStream openEntryOutput(String path, String entryName) throws IOException {
+        File target = new File(path + entryName);
+        // The parent is null when the folder path is empty and the entry name has no folder.
+        File parent = target.getParentFile();
+        // An archive may hold slides/a.pptx without an entry for slides, or list slides only
+        // after the file, so the folder cannot be assumed to exist here.
+        if (parent != null && !parent.exists()) {
+            // If this fails, opening the file below throws the IOException.
+            parent.mkdirs();
+        }
+        return new FileOutputStream(target);
+    }
+
     private static boolean isInsideFolder(String path, String entryName) throws IOException {
         // An empty folder path is taken to mean the working directory.
         String base = new File(path.isEmpty() ? "." : path).getCanonicalPath();
